The splash moves on as soon as the ad ends, even when the user has already left it. If someone presses Home or is on an advertiser's page when the ad closes or times out, the next page is launched from behind whatever they are looking at, and the splash finishes itself. The splash should wait instead: when the ad ends while the splash is stopped, stay there and move on once the user returns. Make that move only once, however many endings arrived meanwhile, and keep any deep link from an ad click. A splash that is on screen should behave as today.

Today jumpToNext is both the request to leave the splash and the act of leaving it. It goes straight into the code that picks the next page, and finish() runs after every branch. Nothing in it asks whether the splash is still on screen, and onResume and onStop only call the instrumentation and super, so the class keeps no record of that either.

That matters because the callbacks that end the ad are not tied to the user's attention. The close, no-ad, ad-end and timeout callbacks all lead to jumpToNext, and a timeout in particular can arrive while the user is in another app. Depending on the Android version, an activity start from the background either pulls the app in front of what the user is doing or is blocked by the platform. In the blocked case finish() has still run, so the splash is gone and no page has replaced it.

The advertiser's page is the second situation. If a tap opens a landing page over the splash, the splash is stopped while the ad component may still report that the ad has closed. The next page then opens on top of the page the user has just chosen to read. Waiting until the splash is resumed fixes both situations with the same rule.

I keep jumpToNext as the single entry point, so every ad callback gets the new behaviour without a change in the listener. It now makes one decision: if splashInBackground is true it calls holdJump, otherwise it calls performJump, which takes over the existing body. Putting the check into each callback would spread the rule over several places, and a callback added later could easily miss it.

For the state I use a boolean of the class's own rather than lifecycle.currentState. The flag starts as false, becomes true in onStop and returns to false in onResume. The lifecycle state lags behind the activity's own callbacks on the way up, because it is normally still below RESUMED while onResume is running. A check against it at the moment of release could therefore hold the same jump again. The initial false also matters: if the ad component reports during onCreate that there is no ad, the jump still happens at once, as it does now.

I choose onStop and not onPause as the start of the waiting period. A paused activity can still be fully visible, for example in split screen on older versions or under a translucent window, and there the splash should go on as it does today. The flag is set before super.onStop(), so that a callback fired during the superclass's stop handling is held too.

The release happens in onResume and not in onStart. The platform guarantees that onResume follows onNewIntent, but it makes no such promise about onStart. If the user returns through a new intent, that intent has been delivered before the held jump runs. A jump without a link of its own can then probably pick up the newly stored deep link, because openMain resolves the fallback only when it is called; I still have to check that with a real new intent.

Take a user who presses Home and then the timeout calls jumpToNext() with null. Under the present lines the page selection runs immediately and finish() follows, all behind the launcher. Under the new lines splashInBackground is true, so pendingJump becomes PendingJump(null) and the splash stays alive. When the user returns, onResume sets the flag to false, releaseHeldJump clears pendingJump and calls performJump(null), and the same page selection runs with the splash in front.

Now take two requests while the splash is stopped: first one with the link "linkA" from an ad click, then a close callback with null. The present code would run the whole selection twice, once with "linkA" and once with null. With the new code the first request stores "linkA", and the second keeps it, because holdJump falls back to the stored link when its argument is null. The return therefore produces one performJump("linkA"). If two requests both carry a link, the later one wins, which matches the user's most recent tap. The preference-page branches still drop the link, exactly as their comment says.

A small wrapper class holds the request because null is a meaningful deep link here: it means there is nothing to forward. A bare nullable String could not tell "no jump is waiting" from "a jump without a link is waiting". The alternative is a second boolean next to the string, and then two fields have to be kept in step. With PendingJump, a null field simply means that nothing is waiting.

There is one side effect after a completed jump. Once finish() has led to onStop, a late ad callback is stored and never released, because a finished activity does not resume. Today such a callback would open the next page a second time. If the process is killed while a jump is waiting, the request is lost with the instance. I accept that, since a recreated splash probably goes through its start sequence again and asks for a new jump.

LaunchConsentTest already asserts that app.top is not a SplashActivity, and that should still hold, because a held jump runs as soon as the splash resumes. It is worth confirming for the case where a full-screen consent page stops the splash for a while. New tests should pin down that an ending while stopped neither navigates nor finishes, and that resuming then navigates exactly once. They should also check that a stored link survives a later request without one, and that an ending while the splash is visible or only paused still jumps immediately.

@@ -3,9 +3,10 @@
  * hands off to the next page. The skip check runs first; initData then either starts the app
  * directly or goes through the privacy dialogs, whose agree paths end in startApp. startApp
  * records the launch, then in a coroutine requests launch data and starts the splash ad component.
- * Every way the ad ends calls jumpToNext, which uses the AppKV preference flag and the view
- * model's initBean to choose the preference, teenager or main page, and then finishes this
- * activity.
+ * Every way the ad ends calls jumpToNext. While the splash is stopped, jumpToNext only stores the
+ * request, and onResume carries it out once the user is back. The jump itself uses the AppKV
+ * preference flag and the view model's initBean to choose the preference, teenager or main page,
+ * and then finishes this activity.
  */
 package com.dz.business.splash.ui
 
@@ -64,6 +65,23 @@
     private var task: Task? = null
 
     /**
+     * True from onStop until the next onResume. It starts as false, so a jump requested before the
+     * splash is first shown still happens at once.
+     */
+    private var splashInBackground = false
+
+    /**
+     * The jump requested while the splash was in the background, or null when none is waiting.
+     */
+    private var pendingJump: PendingJump? = null
+
+    /**
+     * Wraps the deep link because null is a valid value for it: a waiting jump without a link must
+     * differ from no waiting jump.
+     */
+    private class PendingJump(val deepLink: String?)
+
+    /**
      * The intent is handled before the skip decision, so it is processed even when the splash
      * finishes itself at once.
      */
@@ -148,8 +166,8 @@
 
     /**
      * The listener is set before start so that no callback is missed. The close, no-ad, ad-end and
-     * timeout callbacks all navigate without a deep link; only a self-operation click forwards
-     * one.
+     * timeout callbacks all request a jump without a deep link; only a self-operation click
+     * forwards one. A request that arrives while the splash is stopped waits for onResume.
      */
     private fun initSplashAd() {
         mViewBinding.compSplashAd.setActionListener(object : SplashAdComp.SplashAdCompListener {
@@ -195,11 +213,40 @@
     /**
      * 跳转到下一个目标页面
      *
-     * 跳转完成后会自动销毁当前页面
+     * 跳转完成后会自动销毁当前页面；页面在后台时先保留请求，回到前台后再跳转
      *
      * @param deepLinkPathForward 需要深度链接转发的目标路径，可为空表示无需转发
      */
     private fun jumpToNext(deepLinkPathForward: String? = null) {
+        if (splashInBackground) {
+            holdJump(deepLinkPathForward)
+        } else {
+            performJump(deepLinkPathForward)
+        }
+    }
+
+    /**
+     * Stores the request for onResume. Several requests collapse into one: the latest deep link
+     * wins, and a request without a link keeps the link that is already stored.
+     */
+    private fun holdJump(deepLinkPathForward: String?) {
+        Logger.d(TAG, "holdJump")
+        pendingJump = PendingJump(deepLinkPathForward ?: pendingJump?.deepLink)
+    }
+
+    /**
+     * Carries out the stored request, if there is one. It is cleared first, so it runs only once.
+     */
+    private fun releaseHeldJump() {
+        val jump = pendingJump ?: return
+        pendingJump = null
+        performJump(jump.deepLink)
+    }
+
+    /**
+     * Chooses the next page, opens it and finishes the splash.
+     */
+    private fun performJump(deepLinkPathForward: String?) {
         // The deep link is only passed on through openMain. The preference-page branches drop it.
         // finish() runs after every branch.
         val userInfo = AppKV
@@ -449,6 +496,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Released here and not in onStart, because only onResume is sure to follow onNewIntent.
+        splashInBackground = false
+        releaseHeldJump()
     }
 
     override fun onStart() {
@@ -459,6 +509,8 @@
 
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // Set before super.onStop, so that a callback fired while stopping is held as well.
+        splashInBackground = true
         super.onStop();
     }
 
